When a comment or praise list has nothing in it, the RecyclerView driven by the shared comment adapter draws no rows at all. A page with no comments then looks broken or still loading, and the user gets no sign that the list is simply empty. Each comment list should be able to show a short hint row, such as "no comments yet", in place of the rows while it has no data. Lists that never ask for a hint must behave exactly as they do now, and subclasses should not have to change.

Today the adapter is a thin bridge. getItemCount returns whatever the subclass reports from getDataSize. onCreateViewHolder hands every view type to createHolder, which inflates item_newsquare_comment and wraps it in a CommentViewHolder. onBindViewHolder casts the holder to CommentViewHolder and forwards it through bindItem to fillItem. The viewType argument is never looked at, and getItemViewType is not overridden, so every row has type 0 and the same layout.

The gap follows from that. When getDataSize returns 0, getItemCount returns 0 and the RecyclerView draws nothing. The adapter has no second view type and no way to put anything other than a comment row into the list. Each subclass that wants an empty message would have to manage a separate view outside the RecyclerView and toggle its visibility whenever its data changes. That logic would be repeated across the comment list, the praise list and the reply list, which all extend this class.

Because every one of those lists shares this base, the base is the right place for the hint. I give it an optional text. setEmptyText stores a CharSequence and calls notifyDataSetChanged so the list redraws at once. A small protected check, isEmptyHintShown, is true only when that text is non-null and getDataSize returns 0. The default is null, so a subclass that never calls the setter gets exactly the counts and rows it gets now.

With the hint active, getItemCount returns 1 instead of getDataSize. A new getItemViewType returns VIEW_TYPE_EMPTY while the hint is shown and VIEW_TYPE_COMMENT, which is 0 as before, otherwise. onCreateViewHolder builds an EmptyViewHolder for the empty type and still calls createHolder for everything else. onBindViewHolder sets the hint text on an EmptyViewHolder and returns before the cast, so fillItem is never called with position 0 of an empty data set. Without the early return, a subclass would be asked to fill a comment row from an empty list and would most likely throw an index exception.

The code suggests another approach: inflate the hint inside createHolder, or give CommentViewHolder a flag, so that everything stays one holder type. I reject that. CommentViewHolder looks up sixteen child views of the comment layout, and subclasses fill them freely in fillItem. Reusing that layout for a hint would mean hiding most of those views and then restoring them when a recycled holder becomes a comment row again, which every subclass would have to get right. A separate view type keeps the two kinds of row apart, and RecyclerView never recycles one type into the other.

The hint row needs a view. No layout resource exists for it, and adding one is outside the scope of this class, so EmptyViewHolder builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre gravity from android.view.Gravity, and a padding of 24 dp converted through the display density. The Gravity import is the only new import. The holder is a static nested class, since unlike CommentViewHolder it needs nothing from the adapter instance.

Here is an example. Take a subclass whose getDataSize returns 0. With the present lines, getItemCount returns 0 and the list is blank. With the new lines and no call to setEmptyText, it also returns 0 and the list is still blank. After setEmptyText("暂无评论"), getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the single row shows that text centred. Now take a subclass whose getDataSize returns 3 while a hint text is set. isEmptyHintShown is false, getItemCount returns 3, every position has type VIEW_TYPE_COMMENT, and fillItem runs for positions 0, 1 and 2, just as it does today.

There are some edge cases. An empty string is not null, so setEmptyText("") shows one blank padded row. I keep that literal behaviour because the setter promises a row whenever text is set, and callers who want no row pass null. Calling setEmptyText(null) after a hint was shown turns it off and triggers a refresh. The constants are protected so that a subclass overriding getItemViewType can avoid the value of the empty type. None of the current subclasses override it.

Fine-grained notifications need care. While the hint is on, moving from zero items to one keeps getItemCount at 1, so a subclass that calls notifyItemInserted(0) at that moment would tell RecyclerView there should now be two rows. A subclass that enables the hint should probably use notifyDataSetChanged for the first insert and the last removal. Lists that never set a hint are unaffected. This is worth noting in the setter's documentation, and it still has to be checked against how the existing subclasses refresh their data.

The file's comments have to follow. The header now says that one comment layout serves every view type. I rewrite it to describe comment rows plus the optional hint row, and to say that getItemCount returns 1 while the hint is shown. The note in createHolder about ignoring viewType still holds for that method, but "all rows" becomes "all comment rows". The cast note in onBindViewHolder gains a remark that hint rows are handled before the cast.

A test should pin down several things. With no hint, getItemCount equals getDataSize for 0 and for a positive size. With a hint and size 0, getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and fillItem is never called. With a hint and size greater than 0, the counts and types match the no-hint case. Passing null again returns the empty list to 0 rows. The public and protected signatures the subclasses use (createHolder, bindItem, fillItem, getDataSize, mapLevel, CommentViewHolder) stay unchanged.

@@ -1,13 +1,16 @@
 /*
- * Base RecyclerView adapter for comment rows: it inflates one comment layout for every view type,
- * wraps it in a CommentViewHolder, and leaves the data to subclasses. RecyclerView calls
+ * Base RecyclerView adapter for comment rows: it inflates one comment layout for every comment
+ * row, wraps it in a CommentViewHolder, and leaves the data to subclasses. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which route through createHolder and bindItem to the
  * abstract fillItem. getItemCount asks the abstract getDataSize. A subclass therefore supplies
- * only the row count and the code that fills the holder's views.
+ * only the row count and the code that fills the holder's views. Optionally, setEmptyText turns
+ * on a single hint row that replaces the comment rows while getDataSize returns 0; getItemCount
+ * then returns 1 and the hint row has its own view type.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,47 @@
 
 public abstract  class BaseCommentAdapter extends RecyclerView.Adapter {
 
+    /** View type of an ordinary comment row. */
+    protected static final int VIEW_TYPE_COMMENT = 0;
+    /** View type of the single hint row shown while there are no comments. */
+    protected static final int VIEW_TYPE_EMPTY = 1;
+
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text of a single hint row that stands in for the list while getDataSize returns 0.
+     * Passing null, the default, turns the hint off so an empty list shows no rows at all. While
+     * the hint is on, the first insert and the last removal change the row count by zero, so
+     * those changes are best announced with notifyDataSetChanged.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        // The cast holds only while createHolder returns a CommentViewHolder; an override
-        // returning another holder type would fail here with a ClassCastException.
+        if (recyclerViewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) recyclerViewHolder).hint.setText(emptyText);
+            return;
+        }
+        // Hint rows are handled above; the cast holds only while createHolder returns a
+        // CommentViewHolder, and an override returning another holder type would fail here
+        // with a ClassCastException.
         CommentViewHolder holder = (CommentViewHolder) recyclerViewHolder;
         bindItem(holder, i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(viewGroup);
+        }
         return createHolder(viewGroup, i);
     }
 
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The viewType is ignored, so all rows share this layout; passing the parent with
+        // The viewType is ignored, so all comment rows share this layout; passing the parent with
         // attachToRoot false lets the layout's own width and height params apply without adding
         // the view twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newsquare_comment, parent, false);
@@ -49,7 +78,23 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyHintShown()) {
+            return 1;
+        }
         return getDataSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyHintShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * True while a hint text is set and the subclass reports no data, so the one hint row
+     * replaces the comment rows.
+     */
+    protected boolean isEmptyHintShown() {
+        return emptyText != null && getDataSize() == 0;
     }
 
     /**
@@ -108,4 +153,27 @@
             loveText = (TextView) itemView.findViewById(R.id.t_love);
         }
     }
+
+    /**
+     * Holds the hint row; its TextView is built in code so the hint needs no layout resource of
+     * its own.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView hint;
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createHintView(parent));
+            hint = (TextView) itemView;
+        }
+
+        private static TextView createHintView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
 }
